In the double-page view, a zoomed tile that lies across the boundary between the two pages is drawn from the opposite page only, so the left page's part of that tile is lost. A top-row tile that starts at the left edge and ends exactly on the boundary also comes from the opposite page, although it lies wholly on the left page. Decoding a region should support both pages at once: each side of the boundary shows its own page, and a tile touching only one page shows that page. Single-page decoding should stay as it is.

The present branch in decodeRegion makes one choice for the whole tile. In the double-page view, if x + width is greater than (mTotalWidth * originalScale) / 2, everything is rendered from the opposite page at oppositeX; otherwise everything is rendered from the page mPageId. There is no case for a tile that has the boundary inside it, so this is a missing capability rather than a wrong constant. Whether such tiles come up depends on how the tile grid lines up with half the total width, and nothing in these lines forces the two to agree.

Take mTotalWidth 1000 and originalScale 2, so the midpoint is 1000. A tile 400 columns wide, not in the top row, with bmpRect.left 1600 and decodeScale 2 has x 800 and reaches 1200. Today 1200 > 1000 selects the opposite page, with oppositeX equal to -200 and a width of 400. The 200 columns that belong to the left page are therefore requested from the other page at a negative position, and at best they probably stay black. With the new lines pageColumns is 200: the page supplies 200 columns starting at 800, and the opposite page supplies 200 columns starting at 0, placed at destination column 200.

A second weakness sits in the same comparison. A top-row tile at a page's left edge has its source origin moved to 1 before the comparison runs. With the same midpoint, a tile with left 0, top 0 and a width of 1000 ends exactly on the boundary, yet it is tested as 1 + 1000 > 1000 and comes from the opposite page. I count the page's columns before the origin moves, so min(max(1000 - 0, 0), 1000) gives 1000 and the tile comes from the left page, still with its origin at 1.

I want to split the tile by that count instead of choosing by its right edge. The count is clamped between 0 and width, which gives three plain cases: 0 means only the opposite page, width means only the page, and anything between means both. Comparing the left edge instead of the right one would merely lose the other half of the tile. Rendering two separate bitmaps and joining them would work too, but it costs an extra allocation per tile, while the renderer has a call that accepts a destination position within the target bitmap.

That call is probably the one the side-by-side drawing in decodeFakeRegion already relies on, but there the scale is 1. What still has to be checked is that the destination is counted in bitmap pixels at higher scales as well, because I pass pageColumns unscaled. Since both parts go into the same corelib bitmap, the background multiply over the whole bitmap needs no special handling for two pages.

The origin adjustment needs some care. For a spanning tile oppositeX is negative today, so I set it to 0, the opposite page's own left edge. In the top row this satisfies the existing oppositeX == 0 test, so both parts take the moved origin and share the same y; otherwise the two halves could end up one row apart at the spine. If such a tile also starts at left 0, the page part is read from column 1 and its last column falls one past the page's width. That is the same one-column offset the adjustment already gives whole tiles, and I accept it.

Tiles entirely to the right of the midpoint keep their non-negative oppositeX and the same render call, and tiles ending before it keep theirs. Without drawOpposite, pageColumns is simply width, the spanning case cannot arise, and oppositeX keeps its present value for the top-row test. ReaderViewGroup constructs a PageRegionDecoder, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test with a recording renderer should pin down the requests rather than the pixels. It should cover the 800 to 1200 tile with its two requests, the same tile in the top row with both requests at y 1, the full-width left tile that must ask for mPageId, a tile starting exactly on the midpoint that asks only for the opposite page, and a single-page decode across the same columns that still issues one request. The comments describing how a page is picked should also mention the two-page case.

@@ -4,7 +4,8 @@
  * its canvas as the context. Each decode call builds a fresh bitmap and renders one or two pages
  * into it. It then multiplies the whole bitmap by the background color unless that color is opaque
  * white. decodeFakeRegion draws at scale 1 with pages side by side, while decodeRegion maps a
- * scaled tile to renderer coordinates and picks a page by the tile's position.
+ * scaled tile to renderer coordinates and picks a page by the tile's position. In a double-page
+ * view, a tile that crosses the midpoint shows both pages, each on its own side.
  */
 package net.privevo.reader.view.reader.pagezoom;
 
@@ -79,7 +80,11 @@
         return (android.graphics.Bitmap) corelibBitmap.getData();
     }
 
-    /** Decodes a given region of the image at the specified scale */
+    /**
+     * Decodes a given region of the image at the specified scale. With drawOpposite set, a region
+     * that crosses the boundary between the pages gets its left columns from the page and the
+     * remaining ones from the opposite page. Any other region comes from one page only.
+     */
     public android.graphics.Bitmap decodeRegion(Rect bmpRect, int decodeScale, boolean drawOpposite) {
         boolean isDoubleSideView = drawOpposite;
         // For example, mMaxScale 4 and decodeScale 2 give originalScale 2; with mTotalWidth 1000
@@ -89,8 +94,18 @@
         int height = bmpRect.height() / decodeScale;
         int x = bmpRect.left / decodeScale;
         int y = bmpRect.top / decodeScale;
-        int oppositeX = x - ((mTotalWidth * originalScale) / 2);
-        // A top-row tile starting at either page's left edge has its source origin moved to 1.
+        int midpoint = (mTotalWidth * originalScale) / 2;
+        int oppositeX = x - midpoint;
+        // Number of tile columns left of the midpoint. It is taken before the source origin is
+        // moved below, so a tile ending exactly at the midpoint still belongs to the page alone.
+        int pageColumns = isDoubleSideView ? Math.min(Math.max(midpoint - x, 0), width) : width;
+        boolean spansBothPages = pageColumns > 0 && pageColumns < width;
+        if (spansBothPages) {
+            // The opposite page's part begins at that page's own left edge.
+            oppositeX = 0;
+        }
+        // A top-row tile starting at either page's left edge, or spanning both pages, has its
+        // source origin moved to 1. Both parts of a spanning tile share the same y.
         if ((bmpRect.top == 0) &&
                 (bmpRect.left == 0 || oppositeX == 0)) {
             oppositeX = 1;
@@ -99,9 +114,12 @@
         }
         Bitmap corelibBitmap = createCorelibBitmap(width, height);
         if (isDoubleSideView) {
-            // A tile whose right edge passes the midpoint is drawn entirely from the opposite
-            // page, using oppositeX.
-            if ((x + width) > ((mTotalWidth * originalScale) / 2)) {
+            if (spansBothPages) {
+                // The page fills the columns up to the midpoint, the opposite page the rest.
+                mBookRenderer.renderPageRegion(mPageId, true, true, x, y, pageColumns, height, 0, 0, originalScale, corelibBitmap);
+                mBookRenderer.renderPageRegion(mBookRenderer.getOppositePageID(mPageId), true, true, oppositeX, y, width - pageColumns, height, pageColumns, 0, originalScale, corelibBitmap);
+            } else if (pageColumns == 0) {
+                // The whole tile lies at or right of the midpoint.
                 mBookRenderer.renderPageRegion(mBookRenderer.getOppositePageID(mPageId), true, true, oppositeX, y, width, height, originalScale, corelibBitmap);
             } else {
                 mBookRenderer.renderPageRegion(mPageId, true, true, x, y, width, height, originalScale, corelibBitmap);
